Deleting a saved login can hit the wrong one. When two sites post to the same form action origin with the same username and password, deleting one site's login may delete the other's and leave the chosen one stored. And when a caller names the group to delete from, emptying that group can take a different group off the list of known sites, so logins still stored there are no longer found through it. Deletion should remove only a login whose origin also matches, and only the group that was actually emptied should be forgotten.

There are two faults in how a login is deleted, and both make the deletion land on something other than what was asked for. The first is in the loop that works from the form action origin. It walks `pwList` and removes the first `entry2` whose `formActionOrigin`, `username` and `password` equal those of the entry, then breaks. The entry's `origin` plays no part in the comparison, although it is what tells one site from another when several sites share a sign-in host.

Say the group for a shared sign-in host holds two logins in this order: origin forum, form action auth, user bob, password p1; then origin shop, form action auth, user bob, password p1. I ask for the shop login to be deleted. Under the present condition index 0 already matches on all three fields, so the forum login goes and the shop login stays. With `origin` added to the condition, index 0 fails because forum is not shop, index 1 matches, and the list that is written back holds only the forum login.

The second fault is in what happens once the list is empty. `key` names the group that was read and gets blanked, and a caller may pass it in, in which case it overrides the derived one. The domain set, however, loses `actionOrigin`, the hash computed from the entry. Those two agree only when the key was derived or happens to match. The existing comment above the override even admits that the domain set update still uses the derived hash. The origin-based counterpart has the same shape: it blanks `key` but removes `origin` from the set.

Take a domain set with the hashes of shop and auth, where the auth group holds a single login whose origin is shop, and the shop group holds other logins. A caller passes the key of the auth group. If the origin-based removal empties that group, today it blanks auth and removes the shop hash, so the set is left with auth alone: an empty group stays known and a full one is forgotten. The form action removal probably runs right afterwards and takes auth out as well, but nothing there puts shop back. With the new code auth is blanked, the auth hash goes, and shop remains.

For the set I want one rule in one place: the group that is blanked is the group that is dropped. I considered merely skipping the set update when `key` differs from the derived key. That would protect the shop group, but it would leave the emptied group registered whenever neither derived hash corresponds to the key. Instead, `dropGroup` takes the preference key, compares it with each known hash turned into a preference key the way the derivation does it, and removes the match. It iterates over a copy, because removing from the set while walking it would throw.

For the matching I prefer adding `origin` to the comparison over skipping the form action side once the origin side has found something. Skipping would not help the forum and shop case, where the login probably sits only in the form action group and the wrong row is picked inside that one loop. The loop still removes at most one entry. When no entry matches on origin, nothing is removed, which is a visible difference for anyone who passes an entry with the right form action but a different origin. I think that is correct, since such an entry describes another login.

When no key is passed, the emptied-group path gives the same outcome as before: `key` is built from the hash, so the hash that `dropGroup` finds is the one removed today. If the hash is not in the set, nothing is taken out of it and the set is saved as it was, also as now. The stored formats do not change, and neither does the branch that encrypts a shortened list. The comment on the override and the one on matching both become false, so they have to be reworded.

A test should store the forum and shop logins in that order, delete the shop one, and check that exactly the forum one is left. The reverse order should give the mirrored result. Another should keep a login in the shop group and one shop login in the auth group, delete the latter with the auth key passed explicitly, and check that the domain set still contains shop and no longer contains auth. A last one should delete the only login of a group with no key passed and find both the stored value and the set entry gone.

@@ -240,8 +240,8 @@
         }
         actionOrigin = Md5Util.MD5(UrlUtils.getHost(actionOrigin));
 
-        // A non-empty key passed in overrides the derived group key. The domain set update further
-        // down still uses the hash derived from the entry.
+        // A non-empty key passed in overrides the derived group key. Whichever key is used here
+        // also names the group that is dropped further down if it ends up empty.
         if (TextUtils.isEmpty(key)) {
             key = "" + actionOrigin;
         }
@@ -261,11 +261,13 @@
             }
         }
         int i = 0;
-        // Removes only the first entry that matches on form action origin, username and password;
-        // duplicates stay stored.
+        // Several sites can post to the same form action origin and so share this group. The
+        // origin is compared as well, so another site's login with the same username and password
+        // is left alone. Only the first match is removed.
         for (; i < pwList.size(); i++) {
             Autocomplete.LoginEntry entry2 = pwList.get(i);
-            if (TextUtils.equals(entry2.formActionOrigin, entry.formActionOrigin) &&
+            if (TextUtils.equals(entry2.origin, entry.origin) &&
+                    TextUtils.equals(entry2.formActionOrigin, entry.formActionOrigin) &&
                     TextUtils.equals(entry2.username, entry.username) &&
                     TextUtils.equals(entry2.password, entry.password)) {
                 pwList.remove(i);
@@ -276,10 +278,7 @@
         // An emptied group is dropped from the domain set and its stored value is blanked, so
         // enumerators no longer visit it.
         if (pwList.size() == 0) {
-            HashSet<String> yuList = JsInjector.getDomainKeys();
-            yuList.remove(actionOrigin);
-            UserPreference.save("", gson.toJson(new ArrayList<>(yuList)));
-            UserPreference.save(key, "");
+            dropGroup(key);
 
         } else {
             String temp = gson.toJson(pwList);
@@ -334,10 +333,7 @@
         // When the last entry goes, the key is removed from the domain set and the stored value is
         // blanked; otherwise the shortened list is encrypted and saved back.
         if (pwList.size() == 0) {
-            HashSet<String> yuList = JsInjector.getDomainKeys();
-            yuList.remove(origin);
-            UserPreference.save("", gson.toJson(new ArrayList<>(yuList)));
-            UserPreference.save(key, "");
+            dropGroup(key);
 
         } else {
             String temp = gson.toJson(pwList);
@@ -555,6 +551,24 @@
         return new Autocomplete.LoginEntry[0];
     }
 
+    /**
+     * Blanks the group stored under the given preference key and takes that same group out of the
+     * domain set. The set holds hashes rather than preference keys, so each hash is turned into
+     * its preference key before it is compared.
+     */
+    private static void dropGroup(String key) {
+        Gson gson = AppAllUseUtil.getInstance().getGson();
+        HashSet<String> yuList = JsInjector.getDomainKeys();
+        // Iterates over a copy because the set itself is changed inside the loop.
+        for (String yu : new ArrayList<>(yuList)) {
+            if (TextUtils.equals("" + yu, key)) {
+                yuList.remove(yu);
+            }
+        }
+        UserPreference.save("", gson.toJson(new ArrayList<>(yuList)));
+        UserPreference.save(key, "");
+    }
+
     private static void notifyChanged() {
         // Copying the volatile field to a local ensures the null check and the run() call see the
         // same listener even if it is replaced concurrently.
